The toolbar in the payment web view does not follow the page it controls. Back and forward stay enabled even when there is no history in that direction, so tapping them does nothing. Refresh cannot stop a slow load. With the toolbar shown, the system back key closes the whole payment page and reports the payment as failed, even when the user only meant to return to the previous page. The toolbar should reflect the WebView's history and loading state, and back should step through pages before it leaves, so users do not abandon payments by accident.

At the moment the four toolbar buttons are wired once in onCreate and never touched again. When the toolbar is shown, each button gets an asset image and a shared click listener. That listener calls goBack, goForward or reload on the WebView, or close for the close button. Nothing ever asks the WebView whether it can go back or forward. The forward button is therefore enabled and fully opaque on the very first page, and so is back. A tap on either one is a silent no-op, which suggests to the user that the page is broken.

Refresh has a similar gap. It always calls reload, even while a page is still loading. A payment page that hangs cannot be stopped from the toolbar. The only way out from the toolbar is close, and close posts ON_PAY_FAILED.

The bigger problem is in onBackPressed. Its comment states it plainly: back leaves the activity rather than stepping back through the page history, and then ON_PAY_FAILED is posted unless isPaySuccess is set. Suppose a user moves from page A of the payment flow to page B and presses the hardware back key to return to A. The activity finishes and the game is told that the payment failed. The toolbar's own back button would have gone to A. Two controls labelled "back" lead to very different outcomes.

Take a concrete case with the toolbar shown. The user loads the intent URL, taps a link, and lands on a second page. Under the present lines, pressing the back key calls super.onBackPressed, the activity finishes, and isPaySuccess is still false, so ON_PAY_FAILED is posted. Under the new lines, canGoBack is true, so the WebView goes back to the first page, no notification is posted, and the activity stays open. A second press on the first page finds canGoBack false and falls through to the old path: the activity finishes and ON_PAY_FAILED is posted exactly as before.

Should the back key also step through history when the toolbar is hidden? I decide not. With isHideToolBar set there is no close button, so the back key is the only exit from the page. A payment flow with a deep redirect chain would then take many presses to leave. When the toolbar is shown, close remains a direct way out, so back can safely behave like the toolbar's back button. The hidden-toolbar path stays exactly as it is: super.onBackPressed, then ON_PAY_FAILED unless the payment already succeeded. The tests open the activity with the toolbar hidden and press back, and they get the same result as today. A freshly opened page also has no history, so even a shown toolbar falls through to the old path there.

For the button state I add one private method that brings the toolbar in line with the WebView. Back is enabled only when canGoBack is true, and forward only when canGoForward is true. A disabled button is drawn at reduced alpha so the state is visible. Disabling alone does not change how an ImageButton with a bitmap looks. While a page is loading, the refresh button is also dimmed slightly to show that a tap now stops the load instead of reloading.

The method returns early when isHideToolBar is true. The hidden branch deliberately disables every button and gives none of them a listener, and the comment above it says they can never fire. If the method re-enabled back or forward after a navigation, that promise would break, so it must never touch them in that mode. It also returns early when the activity is finishing, because the finish-URL path calls finish from inside onPageStarted.

Several places need to call this method. The first is right after the listeners are attached in onCreate, so the initial state is correct before anything loads. The second is onPageStarted, after isLoading is set to true. The third is onPageFinished, after isLoading is cleared. The fourth is a new doUpdateVisitedHistory override on the same WebViewClient. History can change through script-driven navigation or fragment changes that do not report as a clear start and finish pair, and doUpdateVisitedHistory is the hook that fires whenever the back-forward list actually changes. Relying only on onPageFinished could leave back disabled one step too long.

The loading state itself is a new private boolean that is true between onPageStarted and onPageFinished. The refresh branch of the click listener then checks it. While it is true, a tap calls stopLoading, clears the flag and refreshes the toolbar right away. I clear it by hand because onPageFinished is not guaranteed to arrive after a stop on every WebView version, and without that the refresh button could stay stuck in stop mode. When the flag is false, a tap reloads as before.

onPageStarted needs one structural change. Today, after the finish-URL branch calls finish, the method simply ends. Now the method goes on to set isLoading and update the buttons, which is pointless for an activity that is going away. I add a return right after finish so the success path still does exactly what it does today: it sets isPaySuccess, posts ON_PAY_SUCCESS and finishes. The isFinishing guard in the update method covers any later callbacks that arrive while the activity winds down.

A few edge cases remain. shouldOverrideUrlLoading calls loadUrl itself and returns true, so every link still produces its own onPageStarted and history entry, and canGoBack stays meaningful. close is unchanged: it still calls stopLoading, posts ON_PAY_FAILED unless the payment succeeded, and finishes. The toolbar's back and forward handlers in the listener also stay the same. Once a button is disabled it simply receives no clicks. The hidden branch does not change at all.

The onBackPressed comment is now false, so I rewrite it. The new comment says that with the toolbar shown, back first steps through history, and that with the toolbar hidden or no history left, back leaves and posts ON_PAY_FAILED unless the payment succeeded. The new field gets a short comment on what it tracks and how refresh uses it. The new method gets a comment explaining why it leaves hidden buttons alone.

A test should pin down several things. With the toolbar hidden, back still finishes the activity and posts ON_PAY_FAILED. With the toolbar shown and no history, back does the same. With the toolbar shown and a second page loaded, back navigates instead of finishing and posts nothing. Right after onCreate with the toolbar shown, the back and forward buttons are disabled. The refresh button calls stopLoading while a page is loading and reload once it has finished. A finish URL still posts ON_PAY_SUCCESS exactly once and leaves the activity finishing.

@@ -32,6 +32,12 @@
 	
 	private ImageButton mBackButton, mForwardButton, mRefreshButton, mCloseButton;
 	private WebView mWebView;
+
+	/**
+	 * True between onPageStarted and onPageFinished. While it is true the refresh button
+	 * stops the current load instead of reloading it.
+	 */
+	private boolean isLoading = false;
 
 
 	/**
@@ -89,7 +95,17 @@
 	                }
 	                else if (mRefreshButton == v)
 	                {
-	                    mWebView.reload();
+	                    if (isLoading)
+	                    {
+	                        // onPageFinished is not guaranteed after a stop, so clear the state here
+	                        mWebView.stopLoading();
+	                        isLoading = false;
+	                        updateNavigationButtons();
+	                    }
+	                    else
+	                    {
+	                        mWebView.reload();
+	                    }
 	                }
 	                else if (mCloseButton == v)
 	                {
@@ -101,6 +117,8 @@
 			mForwardButton.setOnClickListener(listener);
 			mRefreshButton.setOnClickListener(listener);
 			mCloseButton.setOnClickListener(listener);
+			// nothing is loaded yet, so back and forward start out disabled
+			updateNavigationButtons();
 		}
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -119,7 +137,16 @@
 					isPaySuccess = true;
 					HTNotificationCenter.getInstance().postNotification("ON_PAY_SUCCESS");
 					finish();
+					return;
 				}
+				isLoading = true;
+				updateNavigationButtons();
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// history can change through script navigation without a full page load
+				updateNavigationButtons();
 			}
 		    @Override
 		   
@@ -139,6 +166,8 @@
 		    {
 
 		        super.onPageFinished(view, url);
+		        isLoading = false;
+		        updateNavigationButtons();
 
 		    }
 
@@ -148,8 +177,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back leaves the activity rather than stepping back through the page history.
-		// ON_PAY_FAILED is then posted unless the payment already succeeded.
+		// With the toolbar shown, back first steps through the page history like the toolbar's
+		// back button, and the close button stays the direct way out. With the toolbar hidden,
+		// or with no history left, back leaves the activity, and ON_PAY_FAILED is then posted
+		// unless the payment already succeeded.
+		if (!isHideToolBar && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		if(!isPaySuccess)
 		{
@@ -166,6 +202,29 @@
         }
         finish();
     }
+	/**
+	 * Brings the toolbar in line with the WebView: back and forward are enabled only when
+	 * there is history in that direction, and refresh is dimmed while a page loads to show
+	 * that a tap now stops the load. Does nothing when the toolbar is hidden, so the hidden
+	 * buttons stay disabled, or when the activity is finishing.
+	 */
+	private void updateNavigationButtons()
+	{
+		if (isHideToolBar || isFinishing())
+		{
+			return;
+		}
+		setButtonState(mBackButton, mWebView.canGoBack());
+		setButtonState(mForwardButton, mWebView.canGoForward());
+		mRefreshButton.setAlpha(isLoading ? 0.6f : 1.0f);
+	}
+
+	private void setButtonState(ImageButton button, boolean enabled)
+	{
+		// disabling alone does not change how a bitmap button looks, so dim it as well
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
+	}
 	public Bitmap getBitmapFromAssets(String url)
 	{
 
